Prices that cover a long date range can leave a day blank in the pricing calendar. The range is walked in fixed 24-hour steps. When a range spans an autumn clock change and then a spring one, one day near the spring change never gets a price. Every day from the start to the end of a range should show its price, whatever the device's time zone.

PricingRatesSuccess parses a range's from and to strings with sdf into local-midnight Dates. It first puts the end day into priceMap directly. It then walks the start day's millisecond value up towards the end in steps of oneDayMilSec and puts sdf.format of each step as a key. This assumes every local day is exactly 86,400,000 ms long. In a zone with daylight saving that is false twice a year: the autumn day is 25 hours long and the spring day is 23 hours long. sdf works in the default time zone, so the keys it produces follow the local clock, while the step does not.

Here is how this loses a day, taking Europe/Athens as the default zone and a price from 2024-10-20 to 2025-04-05. The walk is at local midnight until 2024-10-27. That day has 25 hours, so adding 24 hours lands on 23:00 of the same day. The key 2024-10-27 is written a second time, and from then on every step sits at 23:00 of the previous day. The keys are still correct through the winter. On 2025-03-30 the clocks jump forward an hour. From 23:00 on 2025-03-29, 24 hours later is 00:00 on 2025-03-31, so 2025-03-30 is never put. Its cell then shows empty text, or the price of an earlier overlapping entry, which is worse. Ranges that cover only a spring change lose nothing, because the step drifts to 01:00 and still falls on the right date. That is why the fault only shows up on long ranges. Such ranges are likely, since rates are requested for two whole years.

I want the walk to move by calendar day rather than by elapsed time. A java.util.Calendar from Calendar.getInstance() uses the same default zone as sdf. Setting it to startDate and calling add(Calendar.DAY_OF_MONTH, 1) keeps it at local midnight across both clock changes. Each key is produced exactly once. I could snap every millisecond step back to midnight, or switch to the Joda LocalDate the file already imports. But Calendar is already used in the file for the calendar bounds, and it fixes the cause directly rather than correcting drift after it happens.

The loop condition keeps its meaning: it runs while the current day is before endDate, so the end day is still excluded there and put by the line above. A range whose from lies after its to still yields only the end day, as today. A one-day range where from equals to still puts just that day. Ordering between prices does not change, so a later entry in res still wins on overlap. The oneDayMilSec field stays because other code may read it, but its comment no longer describes the walk, so I reword it.

A test should set the default time zone to one with daylight saving and feed one Price whose range crosses an autumn change and then a spring change. It should assert that priceMap holds a key for every date from from to to, including the spring-change date, and that the number of keys equals the number of days in the range.

@@ -90,7 +90,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 86,400,000 ms, the step used to walk a price range one day at a time.
+     * 86,400,000 ms, the length of a standard day. Price ranges are walked by calendar day rather
+     * than by this step, because a local day around a daylight saving change is 23 or 25 hours.
      */
     long oneDayMilSec = TimeUnit.DAYS.toMillis(1);
 
@@ -305,21 +306,21 @@
                     // The end day is put here because the loop below stops before reaching it.
                     priceMap.put(sdf.format(endDate), price);
 
-                    long currentDate = startDate.getTime();
-                    long finalDate = endDate.getTime();
+                    // Steps by calendar day in the default time zone, the same zone sdf uses, so a
+                    // day that is 23 or 25 hours long neither repeats nor skips a key.
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(startDate);
 
                     // Walks from the start day up to, but not including, the end day. Example: a
                     // range from day D to D+2 puts D and D+1 here, and D+2 was put by the line
                     // above.
-                    while (currentDate < finalDate) {
-
-                        Date date = new Date(currentDate);
-
-                        String actualDate = sdf.format(date);
+                    while (current.getTime().before(endDate)) {
+
+                        String actualDate = sdf.format(current.getTime());
 
                         priceMap.put(actualDate, price);
 
-                        currentDate += oneDayMilSec;
+                        current.add(Calendar.DAY_OF_MONTH, 1);
 
                     }
 
